In selection mode the favorites grid only lets the user tick cells one at a time. There is no way to check every favorite at once or clear all checks, so selecting a long list means tapping each cell. The running count reported to the application also starts at zero for every new adapter, even when the shared selection list already holds ticks. After a rebuild the reported number is therefore too low. The grid should offer select-all and clear-all, its count should always match the stored ticks, and the activity should be able to read that count.

The adapter binds a map of parallel string lists to grid cells. In selection mode each cell's checkbox writes "true" or "false" into "selectArrayList" at its position, and a field, selectedCount, goes up or down with each real change. After every change the new value goes to MyApplication through setSelectedCount. The only way to change a mark today is for the user to tap that one checkbox. Nothing on the adapter sets every mark at once, and nothing clears them all.

The count has a second problem. selectedCount is initialised to 0, and the field's own comment says it starts at 0 whenever the activity builds a new adapter. The comment near setChecked says checks survive adapter rebuilds because the stored mark is restored into the checkbox. Both statements hold, and together they make the count wrong. Suppose the activity rebuilds the adapter over a selectArrayList of "true", "false", "false". The first cell shows as checked, and selectedCount is 0. If the user then checks the second cell, the listener sees a real change and reports 1, though two marks are now "true". A select-all that relies on this count would report nonsense, so I fix the count along with the feature.

I seed selectedCount from the stored marks in the constructor. A small private countMarks helper walks "selectArrayList" and counts the entries for which Boolean.valueOf gives true. It returns 0 when the map is null, since getCount already allows a null map and treats it as an empty grid. It also returns 0 when the map has no "selectArrayList" entry. The list is probably only filled in when the activity opens selection mode, and getView only reads it when selectState is true, so the constructor must not assume it exists. With that seed, the example above starts at 1, and checking the second cell reports 2.

I do not report the seeded value to MyApplication from the constructor. Today, building an adapter never calls setSelectedCount. The activity probably resets or reads that value on its own schedule, and an extra report at construction could overwrite something it set on purpose. The seed only makes the next real change report a number that matches the list.

Next, the mark-writing logic moves out of the anonymous listener into a private writeMark(position, checked). It compares the stored mark with the requested one and returns false when they are equal. Otherwise it stores String.valueOf(checked) and returns true. The listener needs this for single taps and the bulk operation needs it for every cell, so one helper keeps the equality rule in one place. The listener keeps its early return for the setChecked case on a recycled cell. It now returns when writeMark reports no change, and it still updates and reports selectedCount exactly as before.

Inside writeMark I replace the remove-then-add pair with a single set call on the list. For an ArrayList, removing at a position and inserting the new value at the same position leaves the same contents as setting that element. Both keep the list at its length, which the old comment said was the point. set avoids shifting the tail of the list twice, which matters once a bulk operation touches every element. I keep the comment explaining that the replacement happens in place so the lists stay the same length.

The public surface is three methods: selectAll, clearSelection and getSelectedCount. The first two delegate to a private setAllMarks(boolean). getSelectedCount lets the activity read the number directly instead of going back through MyApplication. These names are new and nothing else in the program calls them yet. The constructor signature, getCount, getItem, getItemId and getView keep their existing contracts. The activity builds the adapter with the same four arguments and stores it in a static field, and that keeps compiling and behaving as before.

setAllMarks does nothing outside selection mode. When selectState is false the checkboxes are hidden, and ticking invisible boxes would surprise the user. It would also push a count to MyApplication for a mode the user is not in. The method also returns early on a null map or a missing "selectArrayList", for the same reasons as countMarks. The loop bound is the smaller of getCount() and the size of the mark list. getCount() is the number of cells the grid shows, taken from "thumbArrayList". The comment in getCount admits every list is only assumed to have that length, and a bulk write should not throw if the mark list is somehow shorter.

After the loop I recompute selectedCount with countMarks rather than adding up deltas. That is simpler and cannot drift. It also covers marks beyond the loop bound, if the lists ever differ in length. If no mark changed, for example select-all on a list that is already all "true", the method returns without reporting or refreshing. Repeated taps on a select-all button then cost nothing and do not fire redundant updates.

When something did change, I report the new count to MyApplication and call notifyDataSetChanged. The refresh matters because the visible checkboxes still show their old state. Rebinding goes through getView, which sets a fresh listener first and then calls setChecked with the stored mark. The new listener finds the stored mark equal to the requested state and returns without touching the count. The bulk update is therefore not counted twice. That ordering already exists in getView, and the bulk path relies on it.

The class comment gains a sentence about select-all and clear-all and about seeding the count from the stored marks. I rewrite the field comment, because "starts at 0 every time" is no longer true. I also update the comment beside setChecked: it now says the seeded count is what keeps a rebuilt adapter's reports right, and the equality check only keeps rebinds from counting twice.

Take a concrete run with three favorites and marks "true", "false", "false" in selection mode. Today a new adapter holds 0, and select-all does not exist. With the new lines the adapter holds 1 after construction. selectAll turns the list into "true", "true", "true", reports 3 and refreshes the grid. clearSelection then turns it into three "false" marks, reports 0 and refreshes. Calling clearSelection again leaves everything untouched and reports nothing. Outside selection mode both calls do nothing, and getSelectedCount returns the seeded value.

A test should pin down these behaviours. The seeded count equals the number of "true" marks passed in. A single checkbox change still moves the count by one. selectAll and clearSelection produce uniform marks, keep the mark list at its length and report the recomputed count. A call that changes nothing does not report. Selection mode being off blocks both bulk operations. A null map, or a map without "selectArrayList", constructs without error and counts zero.

@@ -4,7 +4,8 @@
  * through Universal Image Loader and, in selection mode, a checkbox. The checkbox writes "true" or
  * "false" back into the shared "selectArrayList" at the cell's index, which is where
  * FavoriteActivity later reads the choices. A running count of checks is also reported to
- * MyApplication.
+ * MyApplication. In selection mode every cell can be checked or cleared at once; the count is
+ * seeded from the marks already stored, so a rebuilt adapter keeps reporting the right number.
  */
 package com.pelviren.kshow.favorite;
 
@@ -45,8 +46,8 @@
 	private Map<String, ArrayList<String>> map;
 
 	/**
-	 * The count belongs to each adapter instance, so it starts at 0 every time FavoriteActivity
-	 * builds a new adapter.
+	 * The count belongs to each adapter instance. It starts from the "true" marks already held in
+	 * "selectArrayList", so checks restored after a rebuild are included.
 	 */
 	private int selectedCount = 0;
 
@@ -57,6 +58,7 @@
 		this.selectState = selectState;
 		this.map = map;
 		this.options = options;
+		this.selectedCount = countMarks();
 	}
 
 	@Override
@@ -114,15 +116,9 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 							// An unchanged mark (setChecked on a recycled cell) is not counted.
-							if (Boolean.valueOf(map.get("selectArrayList").get(position)) == isChecked) {
+							if (!writeMark(position, isChecked)) {
 								return;
 							}
-
-							// Removing and then inserting at position replaces the mark in place,
-							// keeping this list the same length as the others.
-							map.get("selectArrayList").remove(position);
-							map.get("selectArrayList").add(position,
-									String.valueOf(isChecked));
 
 							if (isChecked) {
 								selectedCount++;
@@ -133,8 +129,9 @@
 									selectedCount);
 						}
 					});
-			// The stored mark is restored so checks survive scrolling and adapter rebuilds; the
-			// listener's equality check keeps the count unchanged then.
+			// The stored mark is restored so checks survive scrolling and adapter rebuilds. The
+			// count was seeded from these marks, and the listener's equality check keeps a rebind
+			// from counting them twice.
 			holder.ckbSelect.setChecked(Boolean.valueOf(this.map.get(
 					"selectArrayList").get(position)));
 
@@ -173,6 +170,84 @@
 
 	}
 
+	/**
+	 * Checks every cell. Does nothing outside selection mode.
+	 */
+	public void selectAll() {
+		setAllMarks(true);
+	}
+
+	/**
+	 * Clears every check. Does nothing outside selection mode.
+	 */
+	public void clearSelection() {
+		setAllMarks(false);
+	}
+
+	/**
+	 * Number of cells currently marked "true" in "selectArrayList".
+	 */
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	/**
+	 * Writes every mark, reports the new count to MyApplication and refreshes the grid so the
+	 * visible checkboxes follow. Nothing is reported when no mark changes.
+	 */
+	private void setAllMarks(boolean checked) {
+		if (!this.selectState || this.map == null
+				|| this.map.get("selectArrayList") == null) {
+			return;
+		}
+
+		int size = Math.min(getCount(), this.map.get("selectArrayList")
+				.size());
+		boolean changed = false;
+		for (int i = 0; i < size; i++) {
+			if (writeMark(i, checked)) {
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+
+		selectedCount = countMarks();
+		MyApplication.getApp().setSelectedCount(selectedCount);
+		// Rebinding sets each listener before setChecked, so the refresh is not counted again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores one mark in "selectArrayList" and tells whether it differed from the stored one.
+	 */
+	private boolean writeMark(int position, boolean checked) {
+		ArrayList<String> marks = this.map.get("selectArrayList");
+		if (Boolean.valueOf(marks.get(position)) == checked) {
+			return false;
+		}
+		// Replacing the mark in place keeps this list the same length as the others.
+		marks.set(position, String.valueOf(checked));
+		return true;
+	}
+
+	/**
+	 * Counts the "true" marks; no map or no mark list counts as none.
+	 */
+	private int countMarks() {
+		if (this.map == null || this.map.get("selectArrayList") == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String mark : this.map.get("selectArrayList")) {
+			if (Boolean.valueOf(mark)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private class ViewHolder {
 		public TextView txt;
 		public ImageView image;
